In the search grid, header, no-result and find-your-next-favorite-show rows must always stretch across every column. Today they only do so for the column count that the grid has when the adapter is set. If the column count changes later while the same adapter stays in place, these rows keep the old width: they are too narrow after an increase, and after a decrease they ask for more columns than exist, which makes layout fail. They should fill the full width at any column count, without the adapter being set again. Result rows should still take one column.

The width of the special rows is fixed too early. `onAdapterChanged` builds a `SearchSpanSizeLookup` and passes it the current `spanCount`, which the lookup stores as `columnCount`. From then on, `getSpanSize` answers with that stored number for the three full-width view types. Nothing in the lookup refers back to the layout manager, so it only gets a new column count when another adapter arrives. But `spanCount` is a mutable property inherited from `GridLayoutManager`, and any code that holds the manager can set it at any time, for example after a rotation or a window resize. I don't know whether a caller does so today, but the class accepts the change and then lays out the rows wrongly.

Two cases show the effect. Suppose the adapter is set while `spanCount` is 4, and `spanCount` then becomes 2. For a header position, the present `getSpanSize` still returns 4. `GridLayoutManager` rejects an item whose span size is larger than the span count and throws an `IllegalArgumentException` during layout, so this is a crash and not just a visual flaw. In the other direction, from 2 to 4, the header returns 2 and covers half the grid, which leaves room for result rows beside it. If the lookup uses the live value, the header returns 2 in the first case and 4 in the second. A result row returns 1 before and after the change in both cases.

The simplest cure is to stop copying the number. I make `SearchSpanSizeLookup` an inner class, drop its `columnCount` parameter and let `getSpanSize` read `spanCount` from the enclosing layout manager on each call. The column count then has a single owner, and no second copy can go stale. The adapter remains a constructor argument, because `onAdapterChanged` is exactly the place where it changes, and rebuilding the lookup there is still right.

The alternative I considered is to override `setSpanCount` and install a fresh lookup from there. That keeps the copied value and adds a second place that has to refresh it. It also needs the adapter stored in the manager, and the `GridLayoutManager` constructor itself calls `setSpanCount`, so the override would run before this class has initialised its own fields. Reading the live value avoids that ordering problem altogether.

With the width now live, I also separate the two questions that `getSpanSize` mixes. Whether a row is full-width depends only on its view type, and how wide that is depends only on the grid. A private `isFullWidth` answers the first question with one `when` over the three layout ids, and `getSpanSize` becomes a choice between `spanCount` and 1. The three branches no longer repeat the same result, and a further full-width row type would need only one more id in that list.

The case without an adapter needs care, because `onAdapterChanged` may receive null for `newAdapter`. At present the `let` block is skipped and the function falls through to 1. In the new form, `adapter?.getItemViewType(position)` evaluates to null, which matches none of the layout ids, so `isFullWidth` is false and the span is again 1. Unknown view types also still get 1, through the `else` branch.

No extra invalidation is needed when the count changes. The inherited setter stores the new value, clears the lookup's span index cache and requests a layout, so the next pass asks `getSpanSize` again and gets the current number. The inner class does hold a reference to its layout manager, but the manager already owns the lookup, so neither outlives the other because of it. The comment in `onAdapterChanged` says that the lookup captures the current `spanCount`, which stops being true, so it has to be rewritten. The file comment should also say that the width follows the column count.

A test should use a fake adapter that returns the header layout id at position 0 and an unrelated view type at position 1. It should set the adapter with `spanCount` 4 and expect spans of 4 and 1, then assign `spanCount` 2 without touching the adapter and expect 2 and 1. Going back up to 4 should give 4 and 1 again. The same check for the no-result and find-your-next-favorite-show ids covers the remaining types, and a null adapter should give 1 for any position.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager for the search list. On each adapter change it installs a span lookup that
- * stretches header, no-result and find-your-next-favorite-show rows across all columns. When an
- * upward focus search fails at the first item, it scrolls to the top instead of handing focus on.
+ * stretches header, no-result and find-your-next-favorite-show rows across all columns, and that
+ * follows later changes of the column count. When an upward focus search fails at the first item,
+ * it scrolls to the top instead of handing focus on.
  */
 package com.sybenia.android.neutron.enhanced.search.ui
 
@@ -20,9 +21,9 @@
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
-        // The lookup captures the new adapter and the current spanCount, so it is rebuilt on every
-        // adapter swap.
-        spanSizeLookup = SearchSpanSizeLookup(newAdapter, spanCount)
+        // The lookup captures the new adapter, so it is rebuilt on every adapter swap. It reads
+        // spanCount from this layout manager on each call, so a new column count needs no rebuild.
+        spanSizeLookup = SearchSpanSizeLookup(newAdapter)
     }
 
     override fun onFocusSearchFailed(
@@ -48,26 +49,26 @@
         return view
     }
 
-    private class SearchSpanSizeLookup(
-        private val adapter: RecyclerView.Adapter<*>?,
-        private val columnCount: Int
+    private inner class SearchSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>?
     ) : SpanSizeLookup() {
 
         /**
-         * View types are compared against layout ids. With spanCount 4, a header row spans 4
-         * columns and a result row spans 1.
+         * With spanCount 4, a header row spans 4 columns and a result row spans 1. If spanCount
+         * then becomes 2, the header row spans 2 columns and the result row still spans 1.
          */
-        override fun getSpanSize(position: Int): Int {
-            adapter?.getItemViewType(position)?.let { viewType ->
-                return when (viewType) {
-                    R.layout.enhanced_search_header_item -> columnCount
-                    R.layout.enhanced_search_no_result_item -> columnCount
-                    R.layout.enhanced_search_find_your_next_favorite_show_item -> columnCount
-                    else -> 1
-                }
+        override fun getSpanSize(position: Int): Int = if (isFullWidth(position)) spanCount else 1
+
+        /**
+         * View types are compared against layout ids. With no adapter attached, no row is
+         * full-width, so every position takes one column.
+         */
+        private fun isFullWidth(position: Int): Boolean =
+            when (adapter?.getItemViewType(position)) {
+                R.layout.enhanced_search_header_item,
+                R.layout.enhanced_search_no_result_item,
+                R.layout.enhanced_search_find_your_next_favorite_show_item -> true
+                else -> false
             }
-            // With no adapter attached, every position takes one column.
-            return 1
-        }
     }
 }
